Turning header or tail skipping on or off during playback has no effect on the current video. The setting only reaches the Youku player at the next prepare. The change should apply to the player that is already playing, so the user's choice takes effect right away.

Today `htSkipHeader` and `htSkipTail` call the base implementation, take `mPlayer` into a local and test it for null. The `if` bodies are empty. The comment above admits that the player gets the skip setting only when `_prepare` passes `targetInfo.skipHeader`. The base call probably records the choice in the target info, so the next item honours it. The item already playing keeps whatever it was prepared with. The guarded block looks like a place the forwarding was meant to go and never did.

The fix is to pass the flag to the live player inside the existing null guard. That means `player.setNeedSkipHeader(skip)` in one method and `player.setNeedSkipTail(skip)` in the other, the same setters `_prepare` already uses. Another option would be to re-prepare the media so `_prepare` reapplies the target. That would restart playback and possibly replay ads just to flip a preference, which is far more disruptive than calling the setter directly. Keeping the base call first means the stored target and the live player agree, so a later `_prepare` passes the same value again and nothing conflicts.

Edge cases:
- **Before the environment exists:** `mPlayer` is null and the guard skips the call. The base class still records the preference, as it does now.
- **After `doReleaseEnv`:** `mPlayer` is also null, so there is no call on a released player.

The misleading comment has to say that the setting is now forwarded immediately and also reapplied by `_prepare`. Nothing else in the file depends on these bodies being empty. Skip notifications still come back through the monitor's `onSkipHeader` and `onSkipTail` as before.

A test should build the wrapper with a prepared environment, call `htSkipHeader(true)` and `htSkipTail(false)`, and verify that the player received `setNeedSkipHeader(true)` and `setNeedSkipTail(false)`. It should also check that calling either method before `doPrepareEnv` does not throw.

Example: content is playing with `skipHeader` false and the user enables it. Under the present lines nothing reaches the player, so the header plays in full. Under the new lines `setNeedSkipHeader(true)` is sent at once. Disabling tail skip mid-playback likewise sends `setNeedSkipTail(false)` instead of leaving the old value active until the next item.

@@ -65,19 +65,22 @@
 
     @Override
     public void htSkipHeader(boolean skip) {
-        // The Youku player receives the skip setting only when _prepare passes
-        // targetInfo.skipHeader.
+        // The setting is forwarded to the live player right away, so a change during playback
+        // takes effect at once; _prepare reapplies targetInfo.skipHeader for the next item.
         super.htSkipHeader(skip);
         final YoukuVideoPlayer player = mPlayer;
         if (player != null) {
+            player.setNeedSkipHeader(skip);
         }
     }
 
     @Override
     public void htSkipTail(boolean skip) {
+        // Same as htSkipHeader: applied to the live player now and again by _prepare.
         super.htSkipTail(skip);
         final YoukuVideoPlayer player = mPlayer;
         if (player != null) {
+            player.setNeedSkipTail(skip);
         }
     }
 
